Reopening the wine list guide only reopens it halfway. When a caller resets the guide after the user has dismissed it, the guide becomes visible again, but the parent camera screen is never told that it is showing. The stored "wine_list_guide_dismissed" preference also still says it was dismissed. The parent then keeps treating the guide as closed: later visibility changes send no guide notifications, and a recreated view jumps straight back to the dismissed state even though the user never confirmed it. Reset should reopen the guide as fully as a fresh, never-dismissed guide.

The dismissed state of the guide lives in two places that are meant to agree: the displayed child of `guideContainer` (0 for the guide, 1 for dismissed) and the "wine_list_guide_dismissed" preference. The OK button keeps them in step. It moves the container to child 1, calls `callback.onGuideDismissed()` and writes `true` through `AppPrefs.putBoolean`. `reset()` only moves the container back to child 0 and tracks the help analytics event. Its own comment says it leaves the stored flag alone.

That causes three visible inconsistencies. `isChecked()` reads the container, so it reports false after a reset. `setUserVisibleHint` reads the preference, so it still thinks the guide is dismissed and skips `onGuideVisible` and `updateGuideState`. `onCreateView` also reads the preference, so on the next view creation it jumps to child 1 and never calls `onGuideShown`. On top of that, `reset()` itself never tells the parent anything, while the OK button does. A reopened guide therefore sits on screen while the parent believes it is gone.

Here is a concrete run. The user taps OK, so the container is at child 1 and the preference is true. Then the help action calls `reset()`. Today the container is at child 0, `isChecked()` is false, and the preference is still true. The parent got no `onGuideShown`, the next `setUserVisibleHint(true)` sends only `CameraFragment.onWineListVisible()`, and a recreated view shows child 1. After the fix, the same sequence leaves the container at child 0 and the preference false, and the parent receives `onGuideShown`. The next visible hint sends `onGuideVisible` and then `updateGuideState`, and a recreated view shows the guide again and calls `onGuideShown`, as for a first-time user.

I do not want to teach `setUserVisibleHint` and `onCreateView` to read the container instead of the preference. `onCreateView` runs before any container state exists, and the visible hint can arrive before the view is created, which is why it already checks `callback` for null. The preference is the only source that exists in all of those moments. The right fix is to make every transition write both places and notify the parent, so the two can no longer drift.

To make that hold, I route both transitions through one private helper, `setGuideDismissed(boolean)`. It sets the displayed child, calls `onGuideDismissed` or `onGuideShown` on the parent, and then stores the flag. That is the same order the OK button uses today, so the dismiss path behaves exactly as before. The OK button and `reset()` both call it, and the comment on `reset()` that says the flag is kept must change because it would become false. A small `isGuideDismissed()` reader replaces the two scattered preference reads in `onCreateView` and `setUserVisibleHint`, so the key and its default of false are spelled in one place for reading. The helper writes with the same `AppPrefs.putBoolean` call already used, with `false` for the reset case, so the stored key and its type are unchanged.

The helper checks `callback` for null before notifying. For the OK button this changes nothing, because when the guide is not dismissed, `onCreateView` already calls `callback.onGuideShown()` or fails before any click is possible. For `reset()`, the existing `guideContainer != null` guard means the view exists, so the callback is almost certainly set too. The check only keeps a stray reset from crashing. Calling `onGuideShown` when the guide was already showing repeats a notification the parent already receives on every view creation while the guide is not dismissed, so it should be harmless. `reset()` still tracks the same analytics event on every call.

`isChecked()` stays as it is, because after the fix the container and the preference agree whenever a view exists. When there is no container, it still reports true. The mlkit toggle and the need-help button are untouched.

A test should cover the round trip. Click OK and `isChecked()` is true and the preference is true. Call `reset()`, and `isChecked()` is false, the preference is false, and the parent has received `onGuideShown`. A following `setUserVisibleHint(true)` should then reach `onGuideVisible` and `updateGuideState` in that order. The existing check that OK turns `isChecked()` from false to true should pass unchanged.

@@ -52,10 +52,35 @@
     @Override
     public void reset() {
         if(guideContainer != null) {
-            // Shows the guide again without clearing the stored dismissed flag.
-            guideContainer.setDisplayedChild(0);
+            // Shows the guide again, tells the parent and clears the stored dismissed flag, so
+            // later visible hints and views treat the guide as open until it is dismissed again.
+            setGuideDismissed(false);
             Analytics.getInstance().track(Analytics.AnalyticsEvent.WLS_CAMERA_FLOW_BUTTON_HELP);
         }
+    }
+
+    /**
+     * @return the stored dismissed flag, false when it has never been written
+     */
+    private boolean isGuideDismissed() {
+        return CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false);
+    }
+
+    /**
+     * Moves the guide to the dismissed (child 1) or shown (child 0) state, tells the parent and
+     * stores the flag, so the displayed child and the preference never disagree.
+     */
+    private void setGuideDismissed(boolean dismissed) {
+        guideContainer.setDisplayedChild(dismissed ? 1 : 0);
+        if (callback != null) {
+            if (dismissed) {
+                callback.onGuideDismissed();
+            } else {
+                callback.onGuideShown();
+            }
+        }
+
+        androidx.appcompat.widget.AppPrefs.putBoolean(CoreApplication.instance, "wine_list_guide_dismissed", dismissed);
     }
 
     @Override
@@ -99,10 +124,7 @@
             public void onClick(android.view.View view) {
                 // Hides the guide, tells the parent, and stores the flag so later views open with
                 // the guide already dismissed.
-                guideContainer.setDisplayedChild(1);
-                callback.onGuideDismissed();
-
-                androidx.appcompat.widget.AppPrefs.putBoolean(CoreApplication.instance, "wine_list_guide_dismissed", true);
+                setGuideDismissed(true);
             }
         });
 
@@ -129,7 +151,7 @@
         mlkitToggle.setChecked(CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false));
         // A dismissed guide goes straight to child 1; otherwise the parent is told the guide is
         // showing.
-        if(CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false)) {
+        if(isGuideDismissed()) {
             guideContainer.setDisplayedChild(1);
         } else {
             callback.onGuideShown();
@@ -148,7 +170,7 @@
 
             // onGuideVisible and then updateGuideState are sent, in that order, only while the
             // guide has not been dismissed.
-            if(!CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false) && callback != null) {
+            if(!isGuideDismissed() && callback != null) {
                 callback.onGuideVisible();
                 callback.updateGuideState();
             }
